The purge context invites plugins to extend it with extra entities, but only its own policy, job, period and worksheet container follow the purge lifecycle. When the context moves to a new bundle, a subclass's entities stay behind in the old one, and when the purge completes nothing tells the subclass to drop them. Subclasses need a supported way to take part in both steps, with the purge target still readable at completion and cleared even if their cleanup fails. A move that fails should leave the context's own references as they were. Document how to extend the class. Contexts without extra entities must behave as today.

The class comment tells plugin authors that they can extend PurgeContext to include references to other entities they want to process before an object is removed for good. That is an explicit extension point, so I look at what happens to those extra references over the life of a context. The comment on the fields says that the context's own references are replaced when the context moves to a new bundle and cleared once purging completes. Nothing gives a subclass the same treatment.

The cause is visibility. Both lifecycle methods, useInBundle and completePurgeInContext, are private and are reached only through the friend accessor registered in the static block. A subclass can neither override them nor learn that they ran. The internal purge code moves the four references the base class knows about, and a field declared in a subclass is simply outside its reach.

Take a subclass that holds one additional PolicyPeriod, call it the related period, during a period prune. The context is built while bundle A is in use, so getPeriod() and the related period both come from A. The context is then moved to bundle B. Under the present lines getPeriod() returns the instance in B, because every base reference belongs to the new bundle, while the related period is still the instance from A. Any change the plugin makes through it in the preparation step is made on an entity outside the bundle that the purge is now using.

With the new lines the same move first rebinds the period and then calls useAdditionalEntitiesInBundle with B. The subclass sets its field to bundle.add of the related period, and both references belong to B afterwards. A subclass that does not override the method gets an empty body, so its observable result is the one it has now.

Completion has the matching gap. In the same period prune, completePurgeInContext sets the period to null and keeps the job and policy, but the related period stays referenced by the subclass for as long as the context is alive. With the new lines releaseAdditionalEntities runs at that point and the subclass can set its field to null.

The obvious alternative is to make the two private methods protected and let subclasses override them. I do not want that. The comment in the static block says that the accessors exist precisely so that this visibility is not widened, and an override that forgets to call super would leave the purge target in the wrong bundle. Separate methods with empty bodies keep the base handling out of a subclass's hands and cannot be broken by omission.

Another option is to let the base class keep a list of extra entities and rebind or clear them itself. That looks tidier, but it takes a decision away from the subclass. The base class does not clear everything on completion: a period prune keeps the job and policy. An extra entity that hangs off the surviving job may be worth keeping for the same reason, and only the subclass knows that. A list would also lose the static type of each reference, which plugin code would have to cast back.

The order of calls matters in both places. During a move the base references go first, so a subclass can call getPolicy(), getJob() or getPeriod() inside its method and get the rebound instances. That allows it to reach an extra entity from the new root when that is easier than adding the old instance. During completion the order is the reverse: the subclass goes first, while the purge target can still be read, and the base references are cleared afterwards.

Letting subclass code run inside these steps means it can also throw there. If the extra entities fail to move after the roots have moved, the context would be split between two bundles. So useInBundle remembers the four references and puts them back through resetPurgeEntities unless the whole move finishes. I use a flag with a finally block rather than a catch, so the exception travels on untouched whatever its type. The base class cannot restore fields it does not know, which is why the comment asks a subclass to assign its fields only after every entity has been added.

For completion I choose the opposite policy. If releaseAdditionalEntities throws, the base references are still cleared in a finally block and the exception propagates. Holding on to the purge target because a plugin's cleanup failed would help nobody, since the purge itself is over by then. The clearing rules move as they are into clearPurgedEntities, and the branches that rebind the root move into moveRootToBundle, so neither set of rules needs rethinking.

The wrapping constructor needs a word too. It passes on the source's policy, job, period and worksheet container and nothing else. If the source is itself a custom context, its additional entities do not come along, so I say this in the comment there. The class comment currently suggests passing the desired objects into the super constructor call, but the constructor open to subclasses accepts only a PurgeContext. I correct that text and describe the two methods in the same place, where a plugin author will look first.

The getters get one extra statement each, because the new completion step makes their timing relevant to subclass authors. The policy is null once a policy purge completes, the job once a job purge completes, the period once a period prune completes, and the worksheet container once a worksheet purge completes. They also return a different reference after a move, so a subclass should call them again rather than copy the result into a field. The getters themselves keep their signatures and bodies. The purge handler reads the targets through them, and that continues to work.

Compatibility looks safe. Both new methods are protected, declare no checked exceptions and do nothing by default, so an existing subclass compiles unless it already declares a clashing method of the same name, which is improbable with names this specific. I assume the internal code invokes the lifecycle on the very context object the plugin returns, since the accessors take a PurgeContext and the calls then dispatch to the subclass. That is probably so, but it is worth confirming in the code that drives the purge.

Tests should use a small subclass with one extra entity and go through the friend accessor. One case moves it to a second bundle and checks that the method receives that bundle and already sees the rebound period. One makes the method throw during a move and checks that the getters return the earlier instances and that the same exception comes out. One completes a period prune, checking that getPeriod() is non-null inside the subclass method and null afterwards, while the job and policy remain. A last case throws during completion and checks that the period is cleared all the same.

@@ -16,7 +16,15 @@
  * {@link PurgePlugin#prepareForPurge} and {@link PurgePlugin#postPurge} for any processing of the entities being purged.
  *
  * If you need to cache or store any other entities to process before removing an object permanently from the database
- * you can extend this class to include such references and then pass the desired objects into your super type constructor call.
+ * you can extend this class, pass the original context to the super type constructor and keep the additional references
+ * in fields of your own. Those references have to follow the context through its lifecycle, so a subclass that holds
+ * entities should override both of these methods:
+ * <ul>
+ *   <li>{@link #useAdditionalEntitiesInBundle} to replace them when the context moves to a new bundle</li>
+ *   <li>{@link #releaseAdditionalEntities} to drop them once purging completes</li>
+ * </ul>
+ * The policy, job, period and worksheet container are handled by this class. Read them through the getters each time
+ * instead of copying them into fields, since they are replaced on every move.
  */
 
 @PublishInGosu
@@ -24,7 +32,8 @@
 
   /**
    * These references are replaced when the context moves to a new bundle and cleared once purging
-   * completes, so they are not final.
+   * completes, so they are not final. Entities held by a subclass go through the same two steps in
+   * useAdditionalEntitiesInBundle and releaseAdditionalEntities.
    */
   private Policy _policy;
   private Job _job;
@@ -54,7 +63,8 @@
   static {
     // Registers accessors so that internal purge code can build contexts and call the private
     // lifecycle methods without widening their visibility. The two factory overloads never set a
-    // worksheet container together with a policy, job or period.
+    // worksheet container together with a policy, job or period. The two lifecycle calls also run
+    // the methods that a subclass overrides to look after its additional entities.
     PurgeContextInternal.FRIEND_ACCESSOR.init(new PurgeContextInternal.FriendAccess() {
       public void useInBundle(PurgeContext context, Bundle bundle) {
         context.useInBundle(bundle);
@@ -73,7 +83,9 @@
 
   /**
    * Lets a subclass wrap the default context. The flags are recomputed from the source's entities,
-   * so the copy matches the source's purge mode.
+   * so the copy matches the source's purge mode. Only the policy, job, period and worksheet
+   * container are taken over. If the source is itself a custom context, its additional entities
+   * have to be copied by the subclass.
    */
   protected PurgeContext(PurgeContext sourceContext) {
     this(sourceContext.getPolicy(), sourceContext.getJob(), sourceContext.getPeriod(), sourceContext.getWorksheetContainer());
@@ -97,6 +109,7 @@
 
   /**
    * Get the root policy associated with this context. May be null when PurgeJob is true
+   * Replaced when the context moves to a new bundle, and null once a policy purge completes.
    * @return The policy to be purged
    */
   public final Policy getPolicy() {
@@ -105,6 +118,7 @@
 
   /**
    * Get the root job associated with this context. May be null when either PrunePeriod or PurgePolicy are true.
+   * Replaced when the context moves to a new bundle, and null once a job purge completes.
    * @return The job to be purged
    */
   public final Job getJob() {
@@ -113,6 +127,7 @@
 
   /**
    * Get the root period associated with this context. May be null when either PurgeJob or PurgePolicy are true.
+   * Replaced when the context moves to a new bundle, and null once a period prune completes.
    * @return The period to be purged
    */
   public final PolicyPeriod getPeriod() {
@@ -121,6 +136,7 @@
 
   /**
    * Get the root worksheet container associated with this context. May be null if either PurgeJob, PurgePolicy or PrunePeriod are true.
+   * Replaced when the context moves to a new bundle, and null once a worksheet purge completes.
    * @return the worksheet container to be purged
    */
   public final WorksheetContainer getWorksheetContainer() {
@@ -128,9 +144,48 @@
   }
 
   /**
-   * Remove all the entity references used for purging
+   * Called when the context moves to a new bundle. Override this to replace every additional entity held by
+   * the subclass with its counterpart in the given bundle, usually the result of adding it to that bundle.
+   *
+   * The policy, job, period and worksheet container have already been moved, so the getters return the entities
+   * of the new bundle. If this method throws, those four are put back as they were before the move. To keep the
+   * additional entities consistent with them, assign your fields only after all entities have been added.
+   *
+   * The default implementation does nothing.
+   *
+   * @param bundle the bundle that the context is used in from now on
+   */
+  protected void useAdditionalEntitiesInBundle(Bundle bundle) {
+  }
+
+  /**
+   * Called when purging completes. Override this to drop the additional entities held by the subclass. Entities
+   * that outlive the purge may be kept, just as the job and policy are kept when a period is pruned.
+   *
+   * The purge target can still be read through the getters here. It is cleared afterwards, even if this
+   * method throws.
+   *
+   * The default implementation does nothing.
+   */
+  protected void releaseAdditionalEntities() {
+  }
+
+  /**
+   * Remove all the entity references used for purging, including those held by a subclass
    */
   private void completePurgeInContext() {
+    // The subclass goes first so that it can still read the purge target.
+    try {
+      releaseAdditionalEntities();
+    } finally {
+      clearPurgedEntities();
+    }
+  }
+
+  /**
+   * Remove the references to the purge target held by this class
+   */
+  private void clearPurgedEntities() {
     // A worksheet purge clears only the container. Otherwise the period is cleared, while the job
     // and policy are cleared only when they were the purge target, so a period prune keeps them.
     if (PurgeWorksheets) {
@@ -150,8 +205,30 @@
    * Update the context in the given Bundle and set the entities in the context to the entities in the provided bundle.
    * There may be a point where the policy purge or daily purge process may want to re-run the same context into a new Bundle.
    * In that case, refresh the context in the new Bundle with this method.
+   * If any part of the move fails, the entities in this context are left as they were.
    */
   private void useInBundle(Bundle bundle) {
+    Policy previousPolicy = _policy;
+    Job previousJob = _job;
+    PolicyPeriod previousPeriod = _period;
+    WorksheetContainer previousWorksheetContainer = _worksheetContainer;
+    boolean moved = false;
+    try {
+      // The root goes first so that a subclass sees the rebound entities through the getters.
+      moveRootToBundle(bundle);
+      useAdditionalEntitiesInBundle(bundle);
+      moved = true;
+    } finally {
+      if (!moved) {
+        resetPurgeEntities(previousPolicy, previousJob, previousPeriod, previousWorksheetContainer);
+      }
+    }
+  }
+
+  /**
+   * Add the purge target to the given Bundle and point this context at the resulting entities.
+   */
+  private void moveRootToBundle(Bundle bundle) {
     // Branches follow the same precedence as the constructor's flags. The root entity must still
     // be set, so this runs before completePurgeInContext. Any parent policy or job is read from
     // the rebound entity, so every reference belongs to the new bundle.
@@ -170,7 +247,8 @@
   }
 
   /**
-   * Reset the entities in this context, this method is called when using a context object in a new bundle.
+   * Reset the entities in this context, this method is called when using a context object in a new bundle
+   * and when a failed move puts the previous entities back.
    *
    * @param policy the new Policy entity
    * @param job the new Job entity
